The collected vehicle and vessel tax row carries the tax, the late fee and their total as three separate amounts, and nothing relates them. When a row is built with the tax and the late fee but no total, the total stays empty. A wrong total goes through unnoticed. Every place that assembles or reads these rows has to do the sum itself. The row should be able to work out its own total from the tax and the late fee. It should fill in a missing total, and it should be able to say whether a given total agrees with the other two. It must not silently overwrite a total that was supplied.

Today the class is a plain holder. The three amount fields, vehicleVesselAmount, vehicleLateAmount and vehicleTotalAmount, are BigDecimal values with simple getters and setters. The comment above them says so directly: amounts stay null until set, and the total is stored as given rather than recomputed from the tax and the late fee. That is a deliberate choice, and I want to keep it. The gap is that nothing offers the recomputation when someone wants it. These rows are built into a list on the invoice object and read back by the invoice query service. Any caller that receives a tax and a late fee without a total has to add them by hand. Any caller that wants to check a supplied total has to repeat the same null handling and comparison.

The meaning of the three numbers is fixed by the domain. The total is the tax plus the late fee (滞纳金). So the arithmetic belongs on this row, next to the fields it combines. It does not belong in each service that touches the row.

I do not want to change what the setters do. If setVehicleVesselAmount or setVehicleLateAmount recomputed the total, a total that an upstream system supplied would be overwritten. A total set before the parts would also be wiped when the parts arrive later. Setter order would suddenly matter. That breaks the stated rule that the total is stored as given, and it changes behaviour for every existing caller. Instead I add explicit operations that a caller chooses to invoke. The setters stay exactly as they are, and I only document on them that they leave the total alone.

Three operations cover the need. The first computes the sum of the tax and the late fee. The second writes that sum into the total only when the total is still null. The third reports whether the stored total agrees with the sum. I also add a small private helper that turns a null amount into zero, so the null rule is written once.

Naming needs care. This object travels through an open-API response and through a bean mapper keyed on BeanFieldAnnotation. Serializers and introspection probably treat any public getX or isX method as a property. A method named getComputedTotal or isTotalConsistent could therefore appear as a new field in the response. So I use calcVehicleTotalAmount, fillVehicleTotalAmountIfAbsent and totalMatchesVesselAndLate. None of these looks like a property accessor. The existing getters keep returning exactly what they return now.

Nulls are the main edge case. If only one of the two parts is set, the missing one counts as zero. A row with a tax of 300.00 and no late fee has a real total of 300.00. If both parts are null, calcVehicleTotalAmount returns null rather than zero. Inventing a zero total for a row with no amounts would put data where there was none. It would also let fillVehicleTotalAmountIfAbsent write 0 into an empty row, which then reads as a real amount.

For the consistency check I compare with compareTo, not equals. BigDecimal.equals is sensitive to scale, so 312.5 and 312.50 would count as different. BigDecimal.add yields the larger scale of its operands, so a computed 312.50 would clash with a supplied 312.5 under equals. compareTo treats them as equal, which is what a reader of an invoice expects. If both the stored total and the computed sum are null, the row counts as consistent, because nothing contradicts anything. If exactly one of them is null, it does not.

Here is one example. The row has vehicleVesselAmount 300.00, vehicleLateAmount 12.50 and no total. Today getVehicleTotalAmount returns null and stays null. With the new lines, calcVehicleTotalAmount returns 312.50. Calling fillVehicleTotalAmountIfAbsent stores 312.50, and getVehicleTotalAmount then returns it. If the same row instead arrived with a total of 312.5, the fill call leaves it untouched and totalMatchesVesselAndLate returns true. A supplied total of 320.00 is also kept as given, and the check returns false.

A second example is an empty row with all three amounts null. calcVehicleTotalAmount returns null, the fill call changes nothing, and the check returns true. The only difference from today is that the caller can now ask these questions. The row's state is unchanged.

Apart from the new methods, some comments have to change. The header comment says the class has getters and setters only, which will no longer be true, so I reword it to mention the amount helpers. The comment on the amount fields keeps its point that the total is stored as given, and it now points at the explicit helpers for deriving or checking it. setVehicleTotalAmount gets a short note that it stores the value as given. The two part setters each get a line saying they do not touch the total. No import is needed, since BigDecimal is already imported, and no field, annotation or dynamicFiled name changes. That leaves the mapping to the vehiclevesselships entry as it is.

A test should pin down several cases. Summing 300.00 and 12.50 gives a value that compares equal to 312.50. One null part counts as zero. Two null parts give null. The fill call writes only when the total is null and never overwrites a supplied value, including a wrong one. The check accepts 312.5 against a computed 312.50, rejects 320.00, and, when either is null, returns true only when both the total and the sum are null. It should also confirm that calling the setters in any order leaves the total exactly as set, which guards the unchanged behaviour.

@@ -2,7 +2,7 @@
  * Invoice-side vehicle and vessel tax row with the same ten fields and dynamicFiled names as
  * BillVehicheVesselShipVo, except that the period start and end dates here have no annotation and
  * are declared first. The three amounts are BigDecimal and the rest are Strings, with getters and
- * setters only.
+ * setters plus explicit helpers that derive or check the total from the tax and the late fee.
  */
 package kd.imc.bdm.common.dto.invoicespecial;
 
@@ -36,7 +36,8 @@
     private String periodDate;
     /**
      * Amounts stay null until set, and the total is stored as given rather than recomputed from
-     * the tax and the late fee.
+     * the tax and the late fee. Callers that want the total derived or checked use
+     * calcVehicleTotalAmount, fillVehicleTotalAmountIfAbsent or totalMatchesVesselAndLate.
      */
     @BeanFieldAnnotation(dynamicFiled = "vehiclevesselamount")
     private BigDecimal vehicleVesselAmount;
@@ -98,6 +99,9 @@
         return vehicleVesselAmount;
     }
 
+    /**
+     * Sets the vehicle and vessel tax only; vehicleTotalAmount is left as it is.
+     */
     public void setVehicleVesselAmount(BigDecimal vehicleVesselAmount) {
         this.vehicleVesselAmount = vehicleVesselAmount;
     }
@@ -106,6 +110,9 @@
         return vehicleLateAmount;
     }
 
+    /**
+     * Sets the late fee only; vehicleTotalAmount is left as it is.
+     */
     public void setVehicleLateAmount(BigDecimal vehicleLateAmount) {
         this.vehicleLateAmount = vehicleLateAmount;
     }
@@ -114,7 +121,47 @@
         return vehicleTotalAmount;
     }
 
+    /**
+     * Stores the total as given, without checking it against the tax and the late fee.
+     */
     public void setVehicleTotalAmount(BigDecimal vehicleTotalAmount) {
         this.vehicleTotalAmount = vehicleTotalAmount;
     }
+
+    /**
+     * Computes the tax plus the late fee, counting a missing part as zero. Returns null when both
+     * parts are null, so an empty row does not get an invented zero total.
+     */
+    public BigDecimal calcVehicleTotalAmount() {
+        if (vehicleVesselAmount == null && vehicleLateAmount == null) {
+            return null;
+        }
+        return nullToZero(vehicleVesselAmount).add(nullToZero(vehicleLateAmount));
+    }
+
+    /**
+     * Fills vehicleTotalAmount from the tax and the late fee only when no total has been set.
+     * A total that is already present is never overwritten.
+     */
+    public void fillVehicleTotalAmountIfAbsent() {
+        if (vehicleTotalAmount == null) {
+            vehicleTotalAmount = calcVehicleTotalAmount();
+        }
+    }
+
+    /**
+     * Tells whether the stored total equals the tax plus the late fee, ignoring scale
+     * (312.5 matches 312.50). Both being null counts as a match, only one being null does not.
+     */
+    public boolean totalMatchesVesselAndLate() {
+        BigDecimal expected = calcVehicleTotalAmount();
+        if (vehicleTotalAmount == null || expected == null) {
+            return vehicleTotalAmount == null && expected == null;
+        }
+        return vehicleTotalAmount.compareTo(expected) == 0;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
